When several machines have incomplete camera logs, the log upload check stops at the first one and names only that machine. The user has to fix it, retry, and only then learn about the next one. The check should examine every machine and name all incomplete ones at once, still telling apart machines that are still writing logs from those that failed.

Right now, for each machine with a `loc_config.json`, the loop counts the kept tar files. If the count differs from the camera count, it decides `logging` by whether any kept file changed less than 60000 ms ago. It then posts one of two toasts carrying that machine's `baseUrl` and returns. Any later machine is never looked at. Take machine A complete, B short with a lock file written 30 s ago, and C short with only old files. Today the user sees only the "upload later" toast for B. C's problem stays hidden until B is sorted out and the upload is retried.

I want to keep the rule that any incomplete machine blocks the whole upload, since the comment states it on purpose and queued machines are still not uploaded. Only the early return moves to after the loop. Skipping incomplete machines and uploading the rest would be a different policy, so I am not doing that. Inside the loop, each incomplete machine's `baseUrl` goes into one of two comma-separated `StringBuilder`s, chosen by `logging`. After the loop, if either has content, a single UI runnable dismisses the dialog and shows one toast. It formats the existing "upload later" string with the logging list and the existing "failed" string with the failed list, joined by a newline when both apply, and then the method returns. One toast avoids a second `showToastImmediate` call that would probably replace the first.

With A, B and C as above, the toast now holds the "upload later" text for B and, on a second line, the failure text for C, and nothing is uploaded. With only B short, the toast matches today's message exactly. If all machines pass, neither builder has content and the existing branch for empty versus non-empty `uploadMachines` runs as before.

The inline comment about returning and the file header both describe the first-failure stop, so both need rewording. A test should cover two incomplete machines of different kinds and check that both URLs appear, plus a single-machine case that checks the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a log upload. After confirming the network is reachable, it checks each machine's local
  * log folder to see whether its camera logs are complete. A machine with as many tar files as it
- * has cameras is queued. The first incomplete machine stops the whole run with a toast that
- * depends on whether its files changed in the last minute. If every checked machine passes, the UI
+ * has cameras is queued. Incomplete machines are collected by whether their files changed in the
+ * last minute; if any exist, one toast names them all and the run stops. If every checked machine
+ * passes, the UI
  * thread sizes the progress bar and starts LogUploadTask2 on the shared executor with the queued
  * machines and the same dialog.
  */
@@ -64,6 +65,9 @@
 
         //准备待日志上传机台列表
         List<Machine> uploadMachines = new ArrayList<>();
+        // baseUrls of incomplete machines, split by whether their files are still being written
+        final StringBuilder loggingUrls = new StringBuilder();
+        final StringBuilder failedUrls = new StringBuilder();
 
         // Each machine's files sit under project_log/<fullPath>/ in the first external media
         // directory; machines without loc_config.json there are skipped, not treated as failures.
@@ -145,28 +149,35 @@
                 }
             }
 
-            if (logging) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        String tips = activity.getString(R.string.tv_message_Machine_downloading_log_upload_later_info_ToastUtil, machine.baseUrl);
-                        ToastUtil.showToastImmediate(activity, tips);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        String tips = activity.getString(R.string.tv_message_Machine_downloading_log_failed_check_info_ToastUtil,
-                                machine.baseUrl);
-                        ToastUtil.showToastImmediate(activity, tips);
-                    }
-                });
-            }
-            // Returning ends the whole check: later machines are not examined and nothing is
-            // uploaded, even for machines already queued.
+            StringBuilder urls = logging ? loggingUrls : failedUrls;
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(machine.baseUrl);
+        }
+
+        // Any incomplete machine stops the run once all machines are checked: nothing is
+        // uploaded, even for machines already queued.
+        if (loggingUrls.length() > 0 || failedUrls.length() > 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    StringBuilder tips = new StringBuilder();
+                    if (loggingUrls.length() > 0) {
+                        tips.append(activity.getString(R.string.tv_message_Machine_downloading_log_upload_later_info_ToastUtil,
+                                loggingUrls.toString()));
+                    }
+                    if (failedUrls.length() > 0) {
+                        if (tips.length() > 0) {
+                            tips.append("\n");
+                        }
+                        tips.append(activity.getString(R.string.tv_message_Machine_downloading_log_failed_check_info_ToastUtil,
+                                failedUrls.toString()));
+                    }
+                    ToastUtil.showToastImmediate(activity, tips.toString());
+                }
+            });
             return;
         }
 
